In the net channel menu, rows are told apart only by focus. The focused row's name is white, and every other row is dimmed to white_50. That includes the row for the channel that is actually playing. When the user moves through the list, nothing shows which channel is on air.

Callers need a way to mark one row as the playing channel, either when binding data or later. That row's name should stay bright even when it is not focused. Rows that are recycled for another channel must not keep a stale mark. Callers that bind rows exactly as today should see no change.

Today the row's look has a single input, the focus flag. setMFocus sets the text color inline, white when value is true and white_50 when it is false. setData only stores the model and index and sets the name text. So a row's color always mirrors its last focus change. No other state could make an unfocused row look different from its neighbours, and the playing channel is as dim as any other unfocused row.

The row can learn the playing state from the caller in two ways: while binding data, and afterwards through a setter. The adapter fetches rows with MListView.getCachedItemView and then calls setData(model, index). A binding-time flag fits that flow best. A setter is still needed, because the playing channel changes while the list is open and the adapter has to move the mark without rebinding everything.

I considered working out "playing" inside the row by comparing channelTagCode with NetChannelListView2.mCurrentSelectedChannelCode. That field follows focus, not playback. setMFocus overwrites it whenever a row with a different tag gains focus, so it would only copy the focus highlight. Playback is the caller's knowledge, so the caller has to pass it in.

Once two inputs decide the color, the color logic cannot stay inline in setMFocus. I move it into a private updateTextColor that brightens the name when the row is focused or playing. The white and white_50 resources stay as they are. setMFocus will record the value in a new mFocused field and then call updateTextColor. I keep a field rather than asking hasMFocus(). In setMFocus, the color is set before super.setMFocus(value) runs, so the superclass state may still hold the old value at that point. The order of the other calls in setMFocus stays the same. The shared static writes, setFocus and super.setMFocus run exactly as before.

setData gets a three-argument overload that takes the playing flag. The existing setData(data, index) delegates to it with false, so the adapter line keeps compiling. Passing false matters for recycled rows. A cached view that last showed the playing channel would otherwise keep its mark when bound to a different channel. The two-argument call therefore clears the mark, which matches its meaning today: no playing state at all.

One subtlety is the first bind of a fresh row. Its text color comes from the inflated layout, and setData has never touched the color. If setData always called updateTextColor, a never-focused row would be repainted to white_50 on bind. That would differ from today if the layout's color is something else. So setPlaying returns early when the state does not change, and the color is refreshed only when the playing flag actually flips. A fresh row bound with false keeps its layout color. A recycled row that flips from playing to not playing is repainted according to mFocused. A caller that never uses the feature therefore sees exactly the colors it sees now, which are set only by setMFocus.

Two examples. Take an unfocused row for channel "B" that is marked playing. Today, after setMFocus(false), its name is white_50 like every other row. With the change, setMFocus(false) sets mFocused to false, but mPlaying is true, so the name stays white. Now take a recycled row that was playing and is rebound with setData(model, 3). mPlaying flips to false. It was never focused in this life, so mFocused is false and the name becomes white_50, instead of wrongly staying white. A row that gains focus gets white whether or not it is playing, as today.

The header comment describes the class's behaviour, so it gains a sentence about the playing mark. The setData doc now says that the two-argument form clears the mark. The inline comment about focused white and unfocused white_50 moves into updateTextColor and is widened to cover playing rows, so no comment is left describing the old single-input rule. I also add isPlaying so the adapter can query the state, for example before moving the mark. It has no side effects.

Other parts do not change. The listener interface keeps its methods, because the adapter implements it. Key dispatch is untouched, and so are the static index and channel-code writes. The feature is purely visual state on the row.

A test should cover four points. An unfocused playing row shows white. Unmarking it while unfocused restores white_50. A focused row is white regardless of the mark. The two-argument setData clears a previous mark. It should also confirm that binding a fresh row with setData(model, index) does not set the text color, and that setPlaying called with the current value does nothing. Finally, setMFocus should still call NetChannelChange exactly as before when a row with a new tag gains focus, since that path is unaffected.

@@ -3,7 +3,8 @@
  * name. Key-down Enter, left, up and down go to the listener, which returns whether they are
  * consumed. Focus changes write two static fields of NetChannelListView2, the selected channel
  * code and the current index. When the focused row's tag code differs from the stored code, the
- * listener is told of the change.
+ * listener is told of the change. A row can also be marked as the playing channel; its name then
+ * stays white while unfocused so the channel on air remains recognisable in the list.
  */
 package com.quadarix.play.function.episode.live;
 
@@ -45,6 +46,17 @@
      * current index on every focus change.
      */
     private int index;
+
+    /**
+     * Whether this row shows the channel that is currently playing. A playing row keeps the
+     * focused text color while unfocused.
+     */
+    private boolean mPlaying;
+
+    /**
+     * Last value given to setMFocus, used to pick the text color when the playing state changes.
+     */
+    private boolean mFocused;
 
     private final static int MEASURE_WRAP = MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
@@ -92,17 +104,48 @@
     }
 
     /**
-     * Keeps the index for later focus handling; only the channel name is displayed.
+     * Keeps the index for later focus handling; only the channel name is displayed. The row is
+     * treated as not playing, which also clears a mark left on a recycled row.
      */
     public void setData(LiveChannelModel data, int index) {
+        setData(data, index, false);
+    }
+
+    /**
+     * Same as setData(data, index), and marks the row as the playing channel when playing is true.
+     */
+    public void setData(LiveChannelModel data, int index, boolean playing) {
         mItemInfo = data;
         this.index = index;
         mChannel_Name.setText(mItemInfo.levelItem.channelName);
+        setPlaying(playing);
     }
 
 
     public void setNetMenuChannelListener(NetMenuChannelListener listener) {
         this.mLiveMenuChannelListener = listener;
+    }
+
+    /**
+     * Marks or unmarks this row as the channel that is currently playing. The text color is only
+     * refreshed when the state actually changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        updateTextColor();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void updateTextColor() {
+        // Focused or playing text is white, other text white_50.
+        boolean bright = mFocused || mPlaying;
+        mChannel_Name.setTextColor(bright ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.white_50));
     }
 
     public void setMFocus(boolean value) {
@@ -120,8 +163,8 @@
         // value.
         NetChannelListView2.mCurrentChannelIndex = index;
         mChannel_Name.setFocus(value);
-        // Focused text is white, unfocused text white_50.
-        mChannel_Name.setTextColor(value ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.white_50));
+        mFocused = value;
+        updateTextColor();
 
         super.setMFocus(value);
     }
